The DumpData test only ever dumps DEPARTMENT. It takes the absence of OTHER as proof that `-table` was obeyed, but OTHER has no rows, so a dump that ignored the option and merely skipped empty tables would pass as well. Nothing shows that naming the other table works.

Please make the test show that `-table` really selects: each of the two tables should be dumped on its own, reload with its own rows, and leave the other one out while that one holds data. Text containing a semicolon should survive the round trip. All existing checks on DEPARTMENT must stay.

The test wants to establish two things about the script DumpData writes: that the named table comes back with the same rows, and that the table which was not named is absent. The first is checked well for DEPARTMENT. The second rests on a count of OTHER in `INFORMATION_SCHEMA.SYSTEM_TABLES` being 0, and that is weaker evidence than it looks.

The cause is in the setup. OTHER is created with a single `ID INTEGER` column and nothing is inserted before the `SHUTDOWN`. If DumpData ignored `-table` but wrote nothing for tables without rows, the script would hold DEPARTMENT only, the count would be 0 and the test would pass. In the same way, a dump that always took the first table it met could pass, because DEPARTMENT is both the table created first and the only one ever named. I do not claim DumpData does either of these; the point is that the present assertions could not tell.

Putting rows into OTHER closes the first hole. The second needs a run that names OTHER and expects DEPARTMENT to be missing. The two runs are mirror images, so the setup, the child JVM call, the replay and the comparison should exist once, with the table, its key column, the expected rows and the table to be left out as parameters. I turn the existing body into a private method, `checkDump`, and let two short tests call it. Copying the whole body for OTHER would be simpler to write, but the copies could drift apart and it would be harder to see that only the named table differs.

The row reading has to become general for this to work. Today it fetches column 1 with `getInt`, column 2 with `getString`, column 3 with `getBigDecimal` and column 4 with `getObject`, which fits DEPARTMENT alone. I read the column count from the result set's metadata and append `getObject` for each column, with a bar between columns and a semicolon after the last. An integer, a string, a decimal and a boolean print the same text this way, so the expected string for DEPARTMENT stays exactly as it is. It is also slightly stricter: an extra column in the reloaded table would now appear in the text, where the four fixed getters would pass over it, and a null in the first column would read as null and not as 0.

For DEPARTMENT the rows still have to read `1|Baker's|0.00|true;2|null|null|null;`, under the old lines and the new. For OTHER there is nothing to compare at present: the table is empty and never queried for rows. With the new data, rows 7 and 8, it has to read `7|Open; late;8|null;`. If `-table` were ignored and every table holding rows were written, the old lines would still count 0 for OTHER, while the new DEPARTMENT run would count 1 and fail.

The text `Open; late` is deliberate. The replay splits the script wherever a semicolon is followed by a newline, so a semicolon followed by a space stays inside its statement and should come back untouched. I do not use text holding a semicolon directly before a line break, because there the splitting in the test itself would cut the statement in two, and a failure would say nothing about DumpData. The second row has a null text, so the null case is covered for this table too.

OTHER also gets a second column, `NOTE VARCHAR(50)`, and a primary key on `ID`, declared just as DEPARTMENT's key is. The key gives the query something dependable to order by. It also keeps the new run from resting on how the dump treats a table without a primary key, which is a separate question I would have to check in DumpData first.

The shared names need some care. The script is called `department.sql` today, which would be misleading for the second run, so it becomes `dump.sql` in the argument list, in the replay and in the header comment. The in-memory database is named after the table as well. Its `SHUTDOWN` comes after the assertions, so a failed assertion skips it and probably leaves the database alive in the JVM. With a single name the next test could then fail because of leftover tables; with `dumpDataTest` plus the table name, each run starts empty whatever happened to the other.

I leave out a run that names both tables at once. How DumpData expects several names after `-table` still has to be checked, and a guess at the argument form would make a poor test. What the two tests pin down is that either table can be chosen, that the choice does not depend on which was created first, and that the table left out was holding rows at the time.

@@ -1,8 +1,8 @@
 /*
- * Builds a small on-disk HSQLDB database with two tables, then runs DumpData in a child JVM on one
- * of them. It replays the script DumpData wrote into an empty in-memory database and compares the
- * rows read back. The temporary folder is the state the steps share: it holds the database files,
- * the child's run.log and department.sql.
+ * Each test builds a small on-disk HSQLDB database with two filled tables, then runs DumpData in a
+ * child JVM on one of them. It replays the script DumpData wrote into an empty in-memory database,
+ * compares the rows read back and checks that the other table is missing. The temporary folder is
+ * the state the steps share: it holds the database files, the child's run.log and dump.sql.
  */
 package uk.co.calvanex.system.codegen2.dump;
 
@@ -32,6 +32,25 @@
 	 */
 	@Test
 	public void dumpOfTheNamedTablesReloadsTheSameRows() throws Exception {
+		// Row 1 keeps the scale of 2 in 0.00; row 2 is null in all three nullable columns.
+		checkDump("DEPARTMENT", "NUMBER", "1|Baker's|0.00|true;2|null|null|null;", "OTHER");
+	}
+
+	/**
+	 * Naming the table that was created last gives that table alone, so it is the name after -table
+	 * that counts and not the order of the tables. A semicolon inside a text survives as well.
+	 */
+	@Test
+	public void dumpOfTheOtherTableReloadsItsRowsAlone() throws Exception {
+		checkDump("OTHER", "ID", "7|Open; late;8|null;", "DEPARTMENT");
+	}
+
+	/**
+	 * Dumps table from a fresh source database, reloads the script and compares the rows, ordered by
+	 * key, with expected: a bar between columns, a semicolon after each row. The table leftOut must
+	 * not be in the script.
+	 */
+	private void checkDump(String table, String key, String expected, String leftOut) throws Exception {
 		File dir = folder.getRoot();
 		// The file: form keeps the database on disk, so the child JVM can open the same files once
 		// this connection has shut it.
@@ -45,7 +64,11 @@
 			s.execute("INSERT INTO DEPARTMENT VALUES (1, 'Baker''s', 0.00, TRUE)");
 			// Row 2 is null in every column that allows it, including the BIT column.
 			s.execute("INSERT INTO DEPARTMENT VALUES (2, NULL, NULL, NULL)");
-			s.execute("CREATE TABLE OTHER (ID INTEGER)");
+			// OTHER holds rows too, so a dump that merely skips empty tables cannot pass for one
+			// that obeys -table.
+			s.execute("CREATE TABLE OTHER (ID INTEGER NOT NULL PRIMARY KEY, NOTE VARCHAR(50))");
+			s.execute("INSERT INTO OTHER VALUES (7, 'Open; late')");
+			s.execute("INSERT INTO OTHER VALUES (8, NULL)");
 			// SHUTDOWN writes the tables to disk and releases the files before the child JVM opens
 			// them.
 			s.execute("SHUTDOWN");
@@ -53,27 +76,29 @@
 
 		GeneratorRun.run(dir, Collections.<String>emptyList(), DumpData.class.getName(),
 				"-target", "hypersonic", "-driver", "org.hsqldb.jdbcDriver", "-protocol", "hsqldb", "-dbname", db,
-				"-user", "sa", "-password", "", "-filename", "department.sql", "-table", "DEPARTMENT");
+				"-user", "sa", "-password", "", "-filename", "dump.sql", "-table", table);
 
-		// The in-memory database starts empty, so the DEPARTMENT table can only exist here if the
-		// script creates it.
-		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dumpDataTest", "sa", "");
+		// The in-memory database starts empty, so the dumped table can only exist here if the
+		// script creates it. Each table has a database of its own, so that a failed test leaves
+		// nothing behind for the next one.
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dumpDataTest" + table, "sa", "");
 				Statement s = c.createStatement()) {
 			// Each statement is expected to end a line with a semicolon; empty pieces, such as the
 			// one after the last statement, are skipped.
-			for (String sql : new String(Files.readAllBytes(new File(dir, "department.sql").toPath()), "ISO-8859-1").split(";\n"))
+			for (String sql : new String(Files.readAllBytes(new File(dir, "dump.sql").toPath()), "ISO-8859-1").split(";\n"))
 				if (sql.trim().length() > 0)
 					s.execute(sql);
 			StringBuilder rows = new StringBuilder();
-			try (ResultSet r = s.executeQuery("SELECT * FROM DEPARTMENT ORDER BY NUMBER")) {
+			try (ResultSet r = s.executeQuery("SELECT * FROM " + table + " ORDER BY " + key)) {
+				int columns = r.getMetaData().getColumnCount();
 				while (r.next())
-					rows.append(r.getInt(1)).append('|').append(r.getString(2)).append('|').append(r.getBigDecimal(3)).append('|').append(r.getObject(4)).append(';');
+					for (int i = 1; i <= columns; i++)
+						rows.append(r.getObject(i)).append(i < columns ? '|' : ';');
 			}
-			// Row 1 reads back as 1|Baker's|0.00|true, keeping the scale of 2; row 2 is null in
-			// all three nullable columns.
-			assertEquals("1|Baker's|0.00|true;2|null|null|null;", rows.toString());
-			// OTHER existed in the source database, so a count of 0 shows the script left it out.
-			try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES WHERE TABLE_NAME='OTHER'")) {
+			assertEquals(expected, rows.toString());
+			// The left out table existed in the source database and held rows, so a count of 0
+			// shows the script left it out.
+			try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES WHERE TABLE_NAME='" + leftOut + "'")) {
 				r.next();
 				assertEquals(0, r.getInt(1));
 			}
